connectGrid() builds a complete thread pool for every call, only to run one blocking token request, and then has to shut that pool down by hand from inside the task. The lifecycle bookkeeping hides the single call that matters. Make the background request read as the one-off job it is, while still running off the caller's thread, independently for each call, with the same token and callback.

After its early return for a missing access token, connectGrid() creates an executor with Executors.newSingleThreadExecutor(), submits one task to it, and wraps that task in try/finally so that executor.shutdown() runs at the end. The useful work is only SteppingStoneHelper.getSteppingStoneToken with the token and a SteppingStoneTokenCallback. An executor earns its place when it queues several tasks or reuses threads, and this one does neither: it is a local value that never receives a second task. The finally block exists only because the pool would otherwise keep its idle worker alive, so the code creates a cleanup duty and then has to discharge it.

Kotlin's standard library has thread from kotlin.concurrent, which creates and starts a thread for a block, and that is all this method needs. The thread ends when its block ends, so the executor variable, the try/finally and the shutdown call can all go. The block is an ordinary lambda without a receiver, so `this` in SteppingStoneTokenCallback(this, "connectGrid") still refers to the activity. The Executors import gives way to the one for thread, and the comment about shutting down in finally has to be reworded, because it would no longer be true.

The file already imports kotlinx.coroutines.launch, so a coroutine on a background dispatcher is the obvious alternative. I prefer not to use it here. Launching in the activity's lifecycle scope would tie the request to that scope, so a request could be dropped before it starts when the activity is destroyed, and a blocking call would not respond to cancellation anyway. A single executor shared by all calls would also change behaviour, because it would make overlapping requests wait for each other.

Take an access token of "abc". Today the call creates one pool, its worker requests a stepping stone token with "abc", and the finally block shuts the pool down. With thread, one thread makes the same request with the same callback and then finishes. Two calls in quick succession use two pools with one worker each today, and will use two plain threads, so the requests can still overlap. A missing token still logs "connectGrid: no swyx access token" and returns before any thread exists.

If the request throws, the exception leaves the executor's task today after shutdown has run, and it reaches the thread's uncaught exception handling; it will do the same from the plain thread. What does differ is the default thread name, which matters only to someone reading a thread dump. ChatUserIdUpdater calls activity.connectGrid() without arguments and uses no result, so it needs no change. A test should pin down that connectGrid() returns without waiting for the request, that the request runs on a different thread from the caller, and that each call makes exactly one request.

@@ -85,7 +85,7 @@
 import com.ixlalio.umc.utils.ui.EdgeToEdgeHelper
 import com.ixlalio.umca.App
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -301,18 +301,12 @@
             Log.d(tag, "connectGrid: no swyx access token")
             return
         }
-        // Each call gets its own executor, shut down in finally once the request returns or
-        // throws, so its thread ends after this single task.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            try {
-                SteppingStoneHelper.getSteppingStoneToken(
-                    accessToken,
-                    SteppingStoneTokenCallback(this, "connectGrid")
-                )
-            } finally {
-                executor.shutdown()
-            }
+        // Each call starts its own thread, which ends once the request returns or throws.
+        thread {
+            SteppingStoneHelper.getSteppingStoneToken(
+                accessToken,
+                SteppingStoneTokenCallback(this, "connectGrid")
+            )
         }
     }
 
